When a settle-start message passes validation in the audience's idle state, the listener always records the action and moves to start. It does not check whether the audience is still in the competition that the message was applied to. If the current competition changes in between, the action is recorded against the new competition, and the old message takes the audience to start there. A success that arrives after such a change should be dropped with a warning in the log: no recorded action, no transition. Everything else should behave as it does today.

The listener handles a settle-start message in two steps that matter here. In onUpdate it passes the message to AudienceDataUpdater along with the state's competition info, then gives message.info.data to the engine. In onAdd, the success callback, it records settle_start_message and calls transitToStart with the SETTLE_START_MESSAGE trigger and the same message. Nothing links the two steps. onAdd reads currentCompetitionId from the state at the moment it runs, while the message it forwards was fixed when the listener was constructed.

That leaves a gap if the state's competition changes between the callbacks. Validation probably reports its result through this listener later than the data update, though how much later depends on handleAudienceMsg and still has to be checked. Suppose onUpdate runs and the current id is then 71, and the audience switches to 72 before onAdd. Under the present lines the action is recorded for 72, and transitToStart receives the message that was applied under 71. The record and the transition then disagree about which competition is starting. If the id is still 71 when onAdd runs, the two agree and the present behaviour is right.

My approach is to have the listener remember which competition the message was applied to and compare that with the current one just before acting on a success. I take the id at the end of onUpdate, after both the updater and the engine have run. The updater receives the competition info and may well set the id from the message itself, so an id taken earlier could look like a change when it is only the message's own effect. With 71 remembered and 71 current, the flow reaches recordAction and transitToStart exactly as before. With 71 remembered and 72 current, it logs a warning carrying both ids and returns before either call.

The obvious alternative is to compare against an id carried by the message. The only part of the message these lines use is info.data, which goes to the engine whole, and I don't want to guess at its fields. Moving the data update into onAdd would also close the gap, but it would change when the engine gets its data, and validation may depend on the updated info. Remembering the id leaves the order of all the existing calls alone. The check sits after the existing validSuccess log line, so that line still appears for every success, and a dropped one simply gets a second line explaining why.

I keep the remembered id as text from String.valueOf. The existing code only appends the id to a builder or passes it to recordAction, so its text form is enough for an equality check and doesn't tie the listener to the id's type. It also separates two cases: the field is null only while onUpdate hasn't run, because an id that is itself null becomes the text "null". Without a preceding onUpdate there is nothing to compare with, so the success goes through as it does now. If onUpdate runs more than once, the latest id wins, which matches the data most recently handed over.

There are limits to accept. Leaving a competition and returning to the same id before onAdd counts as no change, which seems right because the ids agree again. I also need to confirm that validation itself never changes currentCompetitionId on the way to onAdd, since that would make a legitimate success look outdated. Dropping one success should not block later messages, because NoneAudienceState passes handleAudienceMsg a new listener built around the message, so the remembered id belongs to that message alone. The class comment says success always leads to start, so it has to mention the exception.

Tests should cover three sequences. onUpdate followed by onAdd with the id steady at 71 must record the action once and transition once with the same message. onUpdate at 71, a switch to 72, then onAdd must do neither. onAdd without onUpdate must still record and transition. A fourth case is worth adding, in which the updater itself moves the id from 70 to 71 during onUpdate: the following onAdd at 71 must go through, which pins down that the id is taken after the update and not before it.

@@ -1,14 +1,18 @@
 /*
  * Receives the validation outcome for a settle-start message handled in the audience's idle state,
  * which reaches here only when the take-the-stage fix-end-time setting is on. Success records the
- * settle_start_message action and moves to start with the SETTLE_START_MESSAGE trigger; failure
- * only logs.
+ * settle_start_message action and moves to start with the SETTLE_START_MESSAGE trigger, unless the
+ * current competition has changed since the message was applied; such a success is dropped with a
+ * warning. Failure only logs.
  */
 package app.ui;
 
 public final class SettleStartMessageListener implements MatchTaskListener {
    public final NoneAudienceState state;
    public final CompetitionMessage2 message;
+   // Text of the competition id that was current once onUpdate had applied the message; null until
+   // onUpdate has run.
+   private String appliedCompetitionId;
 
    public SettleStartMessageListener(NoneAudienceState state, CompetitionMessage2 message) {
       this.state = state;
@@ -24,6 +28,19 @@
                   .append(scene)
                   .append(", competitionId=")
                   .append(this.state.getCompetitionInfo().currentCompetitionId)));
+
+      String currentId = this.readCompetitionId();
+      if (this.hasCompetitionChanged(currentId)) {
+         // The message belongs to a competition the audience has left, so it must not start this one.
+         Logger26.w("CompetitionStateNoneAudience",
+               StringBuilderUtils.toText(StringBuilderUtils.newBuilder()
+                     .append("onReceiveMessage")
+                     .append(", settle start dropped, appliedCompetitionId=")
+                     .append(this.appliedCompetitionId)
+                     .append(", competitionId=")
+                     .append(currentId)));
+         return;
+      }
 
       CompetitionModelStatic.recordAction(this.state.getCompetitionInfo().currentCompetitionId,
             "settle_start_message");
@@ -59,5 +76,16 @@
       AudienceDataUpdater.update(this.message, this.state.getCompetitionInfo(), this.state.message,
             this.state.engine.getDataChannel());
       this.state.engine.updateData(this.message.info.data, "audienceUpdateDataByMsg");
+      // Read only now, because applying the message may itself set the current competition id.
+      this.appliedCompetitionId = this.readCompetitionId();
+   }
+
+   private String readCompetitionId() {
+      return String.valueOf(this.state.getCompetitionInfo().currentCompetitionId);
+   }
+
+   // Without a preceding onUpdate there is nothing to compare with, so the success stands.
+   private boolean hasCompetitionChanged(String currentId) {
+      return this.appliedCompetitionId != null && !this.appliedCompetitionId.equals(currentId);
    }
 }
